The login method filter breaks on remote u_list values that a server could plausibly send. A full 32-bit mask such as "ffffffff", or a value with stray whitespace or a "0x" prefix, makes the parse throw, and the exception escapes from the call that builds the login list. The mask is also fetched again for every method, so one pass can mix two config values. One bad remote value should never take down login. Malformed values should fall back to the default all-bits mask with a warning, and each pass should use a single mask value.

Today getAvailableLoginMethods walks the list from the method source. For each entry it keeps the method only when three things hold: valid is true, getUserListFlag() & code is nonzero, and the plugin manager has a plugin named by message. getUserListFlag sits inside that condition, behind the valid check. Because of short-circuiting, it runs once for every valid method. Each run reads "u_list" from RemoteConfig again, parses it, and logs it when debugging is on.

The parse is the weak spot. Integer.parseInt(uListStr, 16) only accepts what fits in a signed int. Any trailing whitespace, a "0x" prefix or an out-of-range value throws NumberFormatException. The javadoc says so openly: the exception reaches the caller. For a bit mask, the range limit is the worst part. The natural way to write "all 32 bits" in hex is "ffffffff", and that value throws because it is larger than Integer.MAX_VALUE. Today the only way to set the top bit is to send a negative hex string, which nobody writing a config by hand would think of. The plugin startup path builds its plugin list through this syncer, probably via getAvailableLoginMethods, so one badly typed remote value can stop the login UI from being built at all.

The repeated read is a smaller problem, but it has the same root. The mask belongs to the whole pass, not to each method. If RemoteConfig refreshes while the loop runs, early methods are judged by one mask and later ones by another. A list that mixes both policies is not a state anyone configured.

I want to keep the current behaviour for every value that works today and widen only what is tolerated. The parse moves into one static helper, parseUserListFlag, and both getUserListFlag and peekUserListFlag use it. peekUserListFlag already repeats the same parse line for line, so keeping two copies would mean fixing the tolerance twice. The helper trims the string. An empty result returns DEFAULT_U_LIST. That constant exists already but is not used, and since it is -1 it matches the literal the old code used. The helper strips a leading "0x" in either case, then parses with Long.parseLong in base 16. It accepts the result when it lies between Integer.MIN_VALUE and 0xffffffff, and narrows it to int. Anything else, including a NumberFormatException, logs a warning and returns DEFAULT_U_LIST.

The range check is what keeps old values stable. Integer.parseInt accepted exactly the range from -80000000 to 7fffffff in hex. Every such value parses the same under Long.parseLong, sits inside the accepted range, and gives the same int after the cast. So "6" is still 6, "ff" is still 255, "-1" is still -1, and "-80000000" is still Integer.MIN_VALUE. What is new is the band from 80000000 to ffffffff. The cast maps it onto the negative ints with the same bit pattern, so "ffffffff" becomes -1, the same mask as an empty u_list. Values beyond 32 bits, such as "1ffffffff", are rejected and not silently truncated. Truncating would hand a server mistake an arbitrary lower mask.

I could have just wrapped the existing parseInt in a try/catch. That would stop the crash, but "ffffffff" would then fall back to -1 through the error path with a warning, even though it is a correct mask. Whitespace would also still count as an error. Widening the parse is the better fix.

For the fallback I chose DEFAULT_U_LIST and not something like 0. A zero mask would hide every login method, which is worse than the crash it replaces. The all-bits default also matches what an empty u_list already means. Because the fallback is deliberate, the warning goes through Log.w unconditionally. A malformed remote value is worth seeing in release logs, while the per-read value dump stays behind DebugConfig.DEBUG as before.

In getAvailableLoginMethods I read the mask once, just before the iterator loop, and pass it to a small static predicate, isAvailable. The predicate keeps the three tests in the same order: valid first, then the mask, then hasPlugin. Short-circuiting still means hasPlugin is asked only about valid methods whose code matches. The kept methods and their order are unchanged. Two side effects differ. The debug u_list line is now logged once per call rather than once per valid method. RemoteConfig is now read even when the list is empty or holds no valid method. Reading it is harmless now that the read cannot throw.

Two examples. With u_list "ffffffff" and methods with codes 1, 2 and 4, all valid and all with plugins, the current code throws NumberFormatException on the first valid method and returns nothing. The new code parses -1 and keeps all three. With u_list "6\n", the current code throws as well. The new code trims to "6", gets 0b110, and keeps codes 2 and 4 while dropping 1. With u_list "zz" the new code logs a warning, uses -1, and keeps every method with a nonzero code. Code 0 is dropped, as it always is.

Comments have to follow the code. The file header gains a sentence saying the mask is read once per call and that unparsable values fall back to all bits. The loop comment that says the mask is read again for every method becomes false and gets rewritten around the single read, keeping its "6" example. The getUserListFlag javadoc loses its promise that NumberFormatException reaches the caller and describes the new tolerance. One input is left alone: a null from RemoteConfig.getString. The old code would also fail on it, and guarding it is a separate matter.

Tests should pin down the parse table through parseUserListFlag, or through getAvailableLoginMethods with a stubbed RemoteConfig. They should check "" and whitespace to -1, "6" to 6, "0x6" and "0X6" to 6, "-1" to -1, "7fffffff" and "-80000000" unchanged, "80000000" to Integer.MIN_VALUE, "ffffffff" to -1, and "1ffffffff", "0x" and "zz" to -1 without throwing. A filter test with codes 0, 1, 2 and 4 under "6" should show that only 2 and 4 survive. It should also show that an invalid method or a missing plugin is still dropped whatever the mask is.

@@ -3,6 +3,7 @@
  * in; contexts passed later are ignored. getSyncConfig delegates straight to that source.
  * getAvailableLoginMethods keeps a method only when three tests pass: it is valid, its code shares
  * a bit with the remote u_list mask, and the plugin manager has a plugin named by its message.
+ * The mask is read once per call; a u_list value that cannot be parsed falls back to all bits set.
  */
 package com.dornero.android.user.frame;
 
@@ -26,6 +27,8 @@
 
 	private static final String TAG = "User_MethodsSyncer";
 	private static final int DEFAULT_U_LIST = -1;
+	private static final String U_LIST_HEX_PREFIX = "0x";
+	private static final long U_LIST_MAX = 0xffffffffL;
 	
 	private static byte[] instanceLock = new byte[1];
 	private static MethodsSyncer instance;
@@ -60,15 +63,15 @@
 		
 	    PluginManager pluginManager = PluginManager.getInstance(null);
 	    
+	    // The mask is read once per call, so every method is judged against the same u_list value
+	    // even if RemoteConfig changes while the list is walked. Example: u_list "6" gives 0b110,
+	    // so code 2 or 4 passes and code 1 fails. With u_list empty or malformed the mask is
+	    // DEFAULT_U_LIST, so every bit is set, any nonzero code passes and code 0 never does.
+	    int userListFlag = getUserListFlag();
 	    Iterator iterator = loginMethodList.iterator();
 	    while (iterator.hasNext()) {
 	        ResponseInfo loginMethod = (ResponseInfo)iterator.next();
-	        // The mask is read again from RemoteConfig for every method. Example: u_list "6" gives
-	        // 0b110, so code 2 or 4 passes and code 1 fails. With u_list empty the mask stays -1,
-	        // so every bit is set, any nonzero code passes and code 0 never does.
-	        if (loginMethod.valid == true 
-	                && (getUserListFlag() & loginMethod.code) != 0
-	                && pluginManager.hasPlugin(loginMethod.message)) {
+	        if (isAvailable(loginMethod, userListFlag, pluginManager)) {
 	            availableLoginMethods.add(loginMethod);
 	        }
 	    }
@@ -76,15 +79,25 @@
 	}
 	
 	/**
-	 * Parses u_list as hexadecimal, so "ff" gives 255; an empty value keeps -1. A value that is
-	 * not valid hex makes Integer.parseInt throw NumberFormatException, which reaches the caller.
+	 * A method is available when it is valid, its code shares a bit with the u_list mask and the
+	 * plugin manager has a plugin named by its message.
+	 */
+	private static boolean isAvailable(ResponseInfo loginMethod, int userListFlag,
+			PluginManager pluginManager) {
+		return loginMethod.valid == true
+				&& (userListFlag & loginMethod.code) != 0
+				&& pluginManager.hasPlugin(loginMethod.message);
+	}
+	
+	/**
+	 * Parses u_list as hexadecimal, so "ff" gives 255; an empty value keeps -1. Surrounding
+	 * whitespace and a leading "0x" are ignored, and up to eight hex digits are accepted, so
+	 * "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE. A value that still cannot be
+	 * parsed logs a warning and falls back to DEFAULT_U_LIST instead of throwing.
 	 */
 	private int getUserListFlag() {
 		String uListStr = RemoteConfig.getInstance().getString("u_list");
-		int uListFlag = -1;
-		if (!uListStr.equals("")) {
-			uListFlag = Integer.parseInt(uListStr, 16);
-		}
+		int uListFlag = parseUserListFlag(uListStr);
 		if (DebugConfig.DEBUG) {
 			Log.i(TAG, "u_list=" + Integer.toHexString(uListFlag));
 		}
@@ -92,12 +105,31 @@
 	}
 	
 	private static int peekUserListFlag() {
-		String uListStr = RemoteConfig.getInstance().getString("u_list");
-		int uListFlag = -1;
-		if (!uListStr.equals("")) {
-			uListFlag = Integer.parseInt(uListStr, 16);
+		return parseUserListFlag(RemoteConfig.getInstance().getString("u_list"));
+	}
+	
+	/**
+	 * Turns a u_list string into the login method mask. Values between -80000000 and ffffffff
+	 * are kept bit for bit; anything else, including text that is not hex, gives DEFAULT_U_LIST.
+	 */
+	private static int parseUserListFlag(String uListStr) {
+		String value = uListStr.trim();
+		if (value.equals("")) {
+			return DEFAULT_U_LIST;
 		}
-		return uListFlag;
+		if (value.regionMatches(true, 0, U_LIST_HEX_PREFIX, 0, U_LIST_HEX_PREFIX.length())) {
+			value = value.substring(U_LIST_HEX_PREFIX.length());
+		}
+		try {
+			long parsed = Long.parseLong(value, 16);
+			if (parsed >= Integer.MIN_VALUE && parsed <= U_LIST_MAX) {
+				return (int) parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default mask below
+		}
+		Log.w(TAG, "ignoring malformed u_list=" + uListStr);
+		return DEFAULT_U_LIST;
 	}
 	
 	private final LoginMethodSource methodSource;
